Several of the concurrency tests here pass values between threads and lambdas through hand-made arrays. There is a one-element array that exists only to let a lambda see a scheduler assigned later, a pair of Thread and Object arrays that are started and joined by hand, and a result array indexed with an off-by-one offset. This obscures what each test checks. A failure inside a racing thread also shows up as a puzzling null mismatch instead of the real error. The tests should use the standard concurrency types for these jobs, and no assertion should become weaker.

The singleton race test builds two parallel arrays, `seen` and `threads`. It starts eight raw threads that each write `LazySingleton.INSTANCE.get()` into their own slot, joins them, and then compares every slot with a fresh `get()`. A comment has to explain why the array needs no lock and why the join makes the writes visible. That comment is the sign that the idiom is doing the reader no favours: the test has to argue for its own memory safety before it can test anything.

This shape has a second weakness. If `get()` throws inside one of those threads, the exception goes to the thread's uncaught handler and the slot stays null. The later `assertSame` then fails by comparing the singleton with null, which says nothing about the throw. The race is also looser than it looks, because nothing makes the eight threads reach `get()` together. Each is started one after the other and may have finished before the next begins.

The natural replacement is an `ExecutorService` with `invokeAll` over a list of `Callable`s. Each callable counts down a shared `CountDownLatch` and then awaits it, so no `get()` starts until all eight tasks are running. `invokeAll` returns a list of futures that are all complete. Calling `get()` on each one gives both the value and visibility, without any comment about joins. If a task threw, `get()` rethrows it wrapped in an `ExecutionException`, and the test method already declares `throws Exception`, so the real cause surfaces. I use a fixed pool of exactly eight threads. A smaller pool would be a deadlock trap, because the latch needs all eight tasks parked at once. I shut the pool down with `shutdownNow` in a `finally` so a failing assertion does not leave threads behind.

One snag is naming. The file declares its own nested class `Future`, a `FutureTask` that also implements `TaskFuture`, so the futures from `invokeAll` have to be written as `java.util.concurrent.Future<Object>`. That is the same move the file already makes when it writes `java.util.Collections.synchronizedList` inline. I also need `Callable`, which the nested `Future` class's constructor currently spells out in full as `java.util.concurrent.Callable`. Nothing named `Callable` clashes, so I import it and shorten that constructor parameter at the same time. I considered `CompletableFuture.supplyAsync` instead, since it is imported already. But it would run on the common pool, whose size I cannot count on to hold eight tasks at a latch, so an explicit pool is the safer choice.

The second spot is the dispatch test. It fills `Object[] answers = new Object[3]` with `answers[kind - 1] = result.get()` inside a loop over kinds 1 to 3. The `kind - 1` offset exists only because the loop is 1-based and the array is 0-based. An `ArrayList` that is appended to in loop order removes the arithmetic. The positions cannot drift, because the loop adds exactly one answer per kind in increasing order, so kind 1 lands at index 0, kind 2 at index 1 and kind 3 at index 2. The three assertions read `answers.get(0)`, `get(1)` and `get(2)` and check the same things as before: 42L for kind 1, null for kind 2 and the empty string for kind 3.

For example, the kind 2 round leaves `result` holding null. Today that null is stored at `answers[1]` and `assertNull(answers[1])` passes. Under the new code the null is the second element added, so `answers.get(1)` is null and `assertNull` passes in the same way. An `ArrayList` accepts null elements, so nothing changes there.

I leave the `synchronized (result)` block with `result.wait(5_000)` in that test alone. The notify almost certainly comes from inside `DispatchTask`, on the same `AtomicReference`, so swapping the wait for something else would mean changing how the production code signals. That is outside this test's job.

The third spot is the flush-ordering test. It declares `TaskScheduler[] scheduler = new TaskScheduler[1]` so that the lambda given to `other` can reach a scheduler that is built afterwards. The lambda needs it, and the scheduler's worker in turn starts `other`. This is the classic one-element-array workaround for a capture that must be effectively final. The file already imports `AtomicReference` and uses it as a holder in two other tests, so `AtomicReference<TaskScheduler>` with `set` and `get` is the consistent and self-describing choice. The `Thread` lambda becomes `scheduler.get().schedule(late)`. The construction becomes `scheduler.set(new TaskScheduler(...))`, with the closing bracket picking up one more parenthesis. The four calls that follow, `beginBatch`, two `schedule` calls and `flush`, go through `scheduler.get()`.

The ordering argument in that test is unchanged. `scheduler.set(...)` runs before `beginBatch`, and `other` is only started from inside the worker while `first` is being handed on. That is long after the set, so `other` always finds a scheduler. `Thread.start` already gives the happens-before edge, and the atomic read adds nothing to the semantics. It only names the intent. The expected order `List.of(first, second, late)` and the bounded `other.join(300)` stay as they are, as do the comments about flush holding the lock. None of those comments mention the array, so none of them become false.

No production type changes, and no test name changes. The nested `Future` class keeps its constructor signature in effect, because `Callable<V>` is the same type either way. Every assertion that exists today remains, with the same expected values. The singleton test becomes stricter, since its tasks now contend for the first `get()` and any exception from them fails the test with its own cause.

The comment above the singleton race claimed that each thread writes to its own slot and that join makes the writes visible. Both claims stop being true, so I rewrite it to describe the latch and `invokeAll`. The loop comment in the dispatch test and the holder comments in the flush test still describe the code correctly, so I leave them.

What the tests should pin down afterwards is what they pinned before, only more directly. Eight concurrent first calls to `LazySingleton.INSTANCE.get()` all yield the same instance as a later call. The three dispatch kinds answer 42L, null and the empty string in that order. A task scheduled from another thread during a flush lands after both batched tasks.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -62,7 +63,7 @@
      * FutureCallbackTask reads it.
      */
     private static final class Future<V> extends FutureTask<V> implements TaskFuture<V> {
-        Future(java.util.concurrent.Callable<V> call) {
+        Future(Callable<V> call) {
             super(call);
         }
     }
@@ -203,20 +204,26 @@
 
     @Test
     public void theLazySingletonMakesItsValueOnceForAllThreads() throws Exception {
-        // Eight threads race on the first get. Each writes to its own slot, so the array needs no
-        // lock, and join makes their writes visible here.
-        Object[] seen = new Object[8];
-        Thread[] threads = new Thread[seen.length];
-        for (int i = 0; i < threads.length; i++) {
-            int slot = i;
-            threads[i] = new Thread(() -> seen[slot] = LazySingleton.INSTANCE.get());
-            threads[i].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
-        for (Object value : seen) {
-            assertSame(LazySingleton.INSTANCE.get(), value);
+        // Eight tasks race on the first get. Each waits at the latch until all eight are running,
+        // so the gets start together. invokeAll returns once every task is done, and each future's
+        // get gives its value or rethrows what the task threw.
+        int racers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(racers);
+        CountDownLatch ready = new CountDownLatch(racers);
+        List<Callable<Object>> gets = new ArrayList<>();
+        for (int i = 0; i < racers; i++) {
+            gets.add(() -> {
+                ready.countDown();
+                ready.await();
+                return LazySingleton.INSTANCE.get();
+            });
+        }
+        try {
+            for (java.util.concurrent.Future<Object> value : pool.invokeAll(gets)) {
+                assertSame(LazySingleton.INSTANCE.get(), value.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -261,7 +268,7 @@
         store.put("app", ThemeKeys.defaultKey, 42L);
         ClientEventSink host = new ClientEventSink(new DeepLinkContext(new ClientSettings("app"), store,
                 new TaskScheduler(Executors.newSingleThreadExecutor())));
-        Object[] answers = new Object[3];
+        List<Object> answers = new ArrayList<>();
         for (int kind = 1; kind <= 3; kind++) {
             AtomicReference<Object> result = new AtomicReference<>("unset");
             // The thread is started while result's lock is held. A notify made under that lock can
@@ -271,13 +278,13 @@
                 new Thread(new DispatchTask(host, result, kind)).start();
                 result.wait(5_000);
             }
-            answers[kind - 1] = result.get();
+            answers.add(result.get());
         }
         // Kind 1 reads the stored 42, kind 2 answers null, and kind 3 answers with the key's
         // default.
-        assertEquals(42L, answers[0]);
-        assertNull(answers[1]);
-        assertEquals("", answers[2]);
+        assertEquals(42L, answers.get(0));
+        assertNull(answers.get(1));
+        assertEquals("", answers.get(2));
     }
 
     @Test
@@ -309,11 +316,11 @@
     public void aTaskScheduledWhileAFlushHandsOnTheBatchRunsAfterIt() throws Exception {
         List<Runnable> order = java.util.Collections.synchronizedList(new ArrayList<>());
         Runnable first = () -> { }, second = () -> { }, late = () -> { };
-        TaskScheduler[] scheduler = new TaskScheduler[1];
-        Thread other = new Thread(() -> scheduler[0].schedule(late));
+        AtomicReference<TaskScheduler> scheduler = new AtomicReference<>();
+        Thread other = new Thread(() -> scheduler.get().schedule(late));
         // When first reaches the worker, flush still holds the scheduler's lock, so the other
         // thread's schedule(late) blocks on it.
-        scheduler[0] = new TaskScheduler(task -> {
+        scheduler.set(new TaskScheduler(task -> {
             if (task == first) {
                 other.start();
                 try {
@@ -326,11 +333,11 @@
                 }
             }
             order.add(task);
-        });
-        scheduler[0].beginBatch();
-        scheduler[0].schedule(first);
-        scheduler[0].schedule(second);
-        scheduler[0].flush();
+        }));
+        scheduler.get().beginBatch();
+        scheduler.get().schedule(first);
+        scheduler.get().schedule(second);
+        scheduler.get().flush();
         // Waits for late to be scheduled once the lock is free, so the order list is complete.
         other.join();
         assertEquals(List.of(first, second, late), order);
